The value picker only moves one unit at a time. The plus and minus buttons add or subtract 1, and every seek bar position is a single unit. Callers picking from a wide range, or needing values such as multiples of 5 or 10, cannot limit the choices. Add an optional step size in the launching intent. Callers that pass no step should see exactly today's behaviour.

Today the selector reads `MinValue`, `MaxValue` and `CurValue` from the intent. The seek bar's maximum is `maxValue - minValue`, and its progress is `curValue - minValue`. The minus and plus listeners change `curValue` by exactly 1, guarded by `curValue > minValue` and `curValue < maxValue`. The seek bar listener maps progress back with `minValue + progress`. The unit of 1 is fixed in all three paths, so the caller has no way to ask for coarser increments. With min 0 and max 100, a user who should only pick multiples of 10 can still land on 37, and the caller has to round the result afterwards.

I will read an optional `Step` extra, default 1, into a final local next to `maxValue`. The listeners already capture `maxValue` that way, so they can capture `step` the same way without a new field. Any value below 1 is raised to 1 with `Math.max`, so a zero or negative step cannot divide by zero or reverse the buttons. I could make the buttons step while leaving the seek bar in single units, but then dragging would still produce off-grid values. Instead the seek bar counts notches of `step`. Its max becomes `(maxValue - minValue) / step`, and progress maps back as `minValue + progress * step`. The plus and minus guards become `curValue + step <= maxValue` and `curValue - step >= minValue`. A tap that would overshoot does nothing, as a tap at the limit does now.

The starting value needs care. If `CurValue` is not on the grid, the first `setProgress` from a button would make the change listener recompute a different number than the button chose. So I snap `curValue` down to `minValue + (curValue - minValue) / step * step` before configuring the seek bar. With a step of 1 this expression is the identity, even for values outside the range, so current behaviour is kept exactly. When `maxValue - minValue` is not a multiple of `step`, the highest reachable value is the last grid point below `maxValue`. The range label still shows the raw bounds. Two comments in the button listeners and the one in the seek bar listener describe single-unit moves, so I will reword them.

For example, take min 0, max 100, `CurValue` 35 and `Step` 10. Today the seek bar gets max 100 and progress 35, and plus gives 36. With the change, `curValue` snaps to 30, the seek bar gets max 10 and progress 3, and plus gives 40 with progress 4. With the defaults min 1, max 100, `CurValue` 50 and no step, both versions give seek max 99, progress 49, and plus gives 51.

The existing test launches with only `TypeId` 3 and `TagId` 7, so it gets step 1 and the same behaviour as before. New tests should cover these cases. A step of 10 gives the seek bar max and progress shown above, and plus and minus move by 10. A plus tap that would pass `maxValue` leaves the value unchanged. An off-grid `CurValue` is snapped down. A `Step` of 0 behaves like 1.

@@ -63,26 +63,31 @@
 		// Example with the defaults min 1, max 100 and a CurValue extra of 50: the seek bar gets
 		// max 99 and progress 49.
 		final int maxValue = intent.getIntExtra("MaxValue", 100);
+		// Step sets how far one tap or one seek bar notch moves the value; anything below 1 is
+		// treated as 1, which is also the default.
+		final int step = Math.max(1, intent.getIntExtra("Step", 1));
 		selectionRangeTv.setText("Area：" + String.valueOf(minValue) + "-"
 				+ String.valueOf(maxValue));
 
-		// The seek bar runs from 0, so its progress is offset by minValue
-		progresss.setMax(maxValue - minValue);
-		progresss.setProgress(curValue - minValue);
+		// The seek bar runs from 0 in notches of step, so its progress is offset by minValue and
+		// divided by step. The starting value is first snapped down onto that grid.
+		curValue = minValue + (curValue - minValue) / step * step;
+		progresss.setMax((maxValue - minValue) / step);
+		progresss.setProgress((curValue - minValue) / step);
 		curValueTv.setText(String.valueOf(curValue));
 
 		reduceBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The guard keeps curValue from going below minValue, so a tap at the minimum does
-				// nothing.
-				if (curValue > minValue) {
-					curValue = curValue - 1;
+				// The guard keeps curValue from going below minValue, so a tap that would pass the
+				// minimum does nothing.
+				if (curValue - step >= minValue) {
+					curValue = curValue - step;
 
 					// The seek bar is moved to match; if setProgress fires the change listener, it
-					// recomputes minValue plus progress, which is the same value.
-					progresss.setProgress(curValue - minValue);
+					// recomputes minValue plus progress times step, which is the same value.
+					progresss.setProgress((curValue - minValue) / step);
 					curValueTv.setText(String.valueOf(curValue));
 				}
 
@@ -91,13 +96,13 @@
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// maxValue is the final local from onCreate, captured by this listener, so a tap
-				// at the maximum does nothing.
-				if (curValue < maxValue) {
+				// maxValue and step are final locals from onCreate, captured by this listener, so a
+				// tap that would pass the maximum does nothing.
+				if (curValue + step <= maxValue) {
 
-					curValue = curValue + 1;
+					curValue = curValue + step;
 
-					progresss.setProgress(curValue - minValue);
+					progresss.setProgress((curValue - minValue) / step);
 					curValueTv.setText(String.valueOf(curValue));
 				}
 
@@ -125,9 +130,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress runs from 0 to max minus min, so adding minValue gives back the real
-				// value; progress 49 with min 1 gives 50.
-				curValue = minValue + progress;
+				// Progress counts notches of step from 0, so multiplying by step and adding
+				// minValue gives back the real value; progress 49 with min 1 and step 1 gives 50.
+				curValue = minValue + progress * step;
 				curValueTv.setText(String.valueOf(curValue));
 
 			}
